The id setters accept anything. Id lists can arrive with null entries, zero or negative ids, or the same id twice. Single ids such as the country code id and region id can be negative, although 0 is already the "unset" value.

Screens match these ids against reference lists by their string form, so a null entry becomes the text "null" and a repeated id is matched twice. A negative country code id is passed on as a location id.

Invalid ids should be dropped or treated as unset when they are set. Clean input must behave exactly as it does now.

This class is a plain holder. Every setter stores its argument as given, and the header comment says so: no checks and no copies. Most fields are fine that way. Ids are the exception, because the class already has a notion of "unset" for them and other code reads them in a way that makes invalid values visible.

Take the numeric single ids first. The comment on `country_code_id` says it and `region_id` are primitive ints that read 0 when unset. There is nothing that stops a caller from storing -1 or some other negative value, though. The identity screen passes `getCountry_code_id()` straight into an intent extra named "id" for the location picker. A negative value there is meaningless, and it is not the unset value that the rest of the code probably checks for.

The id lists are the bigger gap. `corporation_ids`, `industry_ids` and `region_ids` are `List<Integer>`, and their setters store the list reference as is. The identity screen turns each industry id into a string with `String.valueOf(organizationInfo.getIndustry_ids().get(u))` and compares it against the String id of each industry. A null entry becomes "null" and silently matches nothing. A repeated id matches the same industry twice, which probably shows up as a duplicate selection. A zero or negative id cannot correspond to any real entry, since 0 already means "nothing" in this class.

So the wanted behaviour applies only on the way in. A negative country code id or region id is stored as 0, which makes it indistinguishable from never set. That is the honest reading of an invalid id. For the lists, nulls, non-positive values and repeats are dropped. The first occurrence of each positive id is kept, in the order it first appears.

The most important constraint is that clean input behaves exactly as before. The screen copies lists from `userInfo.getOrganization_user()` into a fresh `OrganizationInfo` and later reads `getCorporation_ids()` back as `selectedIds`. It probably edits that list in place, and possibly expects it to be the same list the user info holds. If every setter made a copy, that aliasing would break even for perfectly valid data.

I therefore only build a new list when the incoming list actually contains something invalid. A first pass checks each entry and returns as soon as it finds a null, a value of 0 or less, or a value it has already seen. If nothing is found, the setter stores the caller's list itself, so the getter returns the same instance as today. A null list also passes through as null. Turning null into an empty list would be a different change, and callers that test for null would see the difference.

When cleaning is needed, I collect the kept values into a `LinkedHashSet`, so duplicates fall away while first-seen order is preserved. I then return a new `ArrayList` from it. I deliberately avoid removing entries from the caller's list in place. Lists coming from elsewhere may be fixed-size or unmodifiable, and `remove` would throw on those. A fresh `ArrayList` is always modifiable, which matters if the screen adds to the selection later.

I considered a few alternatives. I could reject invalid input with an exception, but that would turn a slightly dirty server response into a crash on a profile screen, which is worse than dropping the bad entries. I could also clean in the getters instead of the setters. That would rerun the work on every read and would return a different list each time for dirty data, so in-place edits by a caller would be lost. Cleaning once at set time keeps the getters as trivial as they are now.

A cleaned list is a copy, so a caller that passes a dirty list and keeps mutating its own reference no longer affects the bean. That only happens for input that was invalid to begin with, and I describe it in the class comment next to the existing note about the lack of copies.

Some things stay outside the rule. If the bean is filled by a JSON library that writes fields directly, as is common for beans like this, the setters are probably bypassed. Values read that way are not cleaned. I note that as a limit rather than try to work around it. `dismissed_at`, the String ids and `corporations` are not integer ids of this kind, so they keep their current behaviour. `corporation_ids` is still not kept in step with `corporations`, and that comment remains true.

For a concrete case, take `setIndustry_ids` with the list [3, null, 3, 0, 7]. Today the bean holds exactly that list. The screen compares "3", "null", "3", "0" and "7" against every industry id, and 3 is matched twice. With the change the bean holds a new list [3, 7], and each industry is matched at most once. With [3, 7] as input the check finds nothing wrong, and `getIndustry_ids()` returns the very list that was passed in. `setCountry_code_id(-2)` now reads back 0, while `setCountry_code_id(44)` still reads back 44.

Tests should cover the following. A clean list comes back as the identical instance. A null list stays null, and an empty list stays the same empty list. A list with nulls, zeros, negatives and repeats comes back in first-seen order with only positive distinct values, for each of the three list setters. An unmodifiable dirty input does not throw. Negative single ids read back as 0, while 0 and positive values are unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds a record that ties a user id to a nested Organization, together with corporation data,
  * region and industry ids, and contact, position and review strings. Like the other beans it is a
- * mutable holder: every getter returns its field and every setter assigns it, without checks or
- * copies. Its id lists hold Integer values, while Organization keeps its ids as Strings, so values
- * moving between the two need converting.
+ * mutable holder: every getter returns its field and every setter assigns it, without copies. The
+ * setters for integer ids are the exception: a negative country code id or region id is stored as
+ * 0, the unset value, and an id list holding nulls, ids of 0 or less, or repeated ids is stored as
+ * a new list with those entries left out. A list with nothing to leave out is stored as passed.
+ * Fields filled without going through the setters are not checked. Its id lists hold Integer
+ * values, while Organization keeps its ids as Strings, so values moving between the two need
+ * converting.
  */
 package com.mellevo.acecamp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationInfo implements Serializable {
     private String address;
@@ -22,7 +30,7 @@
     private String country_code;
     /**
      * country_code_id and region_id are primitive ints that read 0 when unset, while country_code
-     * is a String that reads null when unset.
+     * is a String that reads null when unset. Their setters store a negative value as 0.
      */
     private int country_code_id;
     /**
@@ -161,7 +169,7 @@
     }
 
     public void setCorporation_ids(List<Integer> corporation_ids) {
-        this.corporation_ids = corporation_ids;
+        this.corporation_ids = cleanIds(corporation_ids);
     }
 
     public void setCorporations(List<Corporation> corporations) {
@@ -173,7 +181,7 @@
     }
 
     public void setCountry_code_id(int country_code_id) {
-        this.country_code_id = country_code_id;
+        this.country_code_id = country_code_id < 0 ? 0 : country_code_id;
     }
 
     public void setDismissed_at(long dismissed_at) {
@@ -189,7 +197,7 @@
     }
 
     public void setIndustry_ids(List<Integer> industry_ids) {
-        this.industry_ids = industry_ids;
+        this.industry_ids = cleanIds(industry_ids);
     }
 
     public void setIntroduction(String introduction) {
@@ -217,11 +225,11 @@
     }
 
     public void setRegion_id(int region_id) {
-        this.region_id = region_id;
+        this.region_id = region_id < 0 ? 0 : region_id;
     }
 
     public void setRegion_ids(List<Integer> region_ids) {
-        this.region_ids = region_ids;
+        this.region_ids = cleanIds(region_ids);
     }
 
     public void setReview_message(String review_message) {
@@ -240,4 +248,32 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns ids itself when it is null or every entry is a positive id seen only once. Otherwise
+     * returns a new modifiable list holding each positive id once, in the order it first appears,
+     * with nulls, ids of 0 or less and repeats left out. The list passed in is never changed.
+     */
+    private static List<Integer> cleanIds(List<Integer> ids) {
+        if (ids == null || !hasInvalidId(ids)) {
+            return ids;
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer value : ids) {
+            if (value != null && value > 0) {
+                kept.add(value);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static boolean hasInvalidId(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer value : ids) {
+            if (value == null || value <= 0 || !seen.add(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
